The oops error dialog assumes its model is always complete and well formed. When the model has no logo URL, the dialog never appears at all. A blank URL or a colour string that cannot be parsed throws out of the constructor and takes down the dashboard that opened it. Empty description or streak texts leave blank gaps in the layout.

The dialog should still appear, and look sensible, whatever the model leaves out or gets wrong:
- A missing or failed logo should leave no empty space.
- Unusable colours should fall back to the layout's own gradient.
- Empty texts, and a streak section with nothing in it, should be hidden.

The dialog does all of its work inside the constructor. `bindLayoutView` inflates the layout, sets up the window and calls `populateContent`. That method first starts a Picasso load of the model's logo into `logoImage`, and the dialog is shown only from that load's callback, through `displayDialog` in both `onSuccess` and `onError`. After starting the load, it recolours the background, binds the streak view, sets the three texts and wires the close icon. Nothing in this path checks whether the model's values are usable.

The first gap is the logo. The comment above `populateContent` says the dialog "appears even without a logo", but that only holds when a URL is present and the fetch fails. When `getLogo()` returns null, Picasso builds a request with no image. `into` then cancels whatever the view had, optionally sets a placeholder and returns without calling either callback method. `displayDialog` is never reached, and the dialog is constructed and silently dropped. A blank string is worse: Picasso rejects an empty path with an IllegalArgumentException, which leaves the constructor.

The second gap is `applyBackgroundColors`. Its own comment admits that `Color.parseColor` throws for a string it cannot read, and that nothing catches it. A null colour string gets no friendlier treatment either: `parseColor` reads the first character straight away, so null gives a NullPointerException and an empty string gives an index exception. The dashboards create the dialog with a bare `new OopsDialog(context, mActivity)` statement, with nothing around it that I know of to absorb the throw. So one bad hex value from the server takes down the screen that wanted to report an error.

There is a quieter consequence of the current order. The Picasso load is started before the background is coloured. If the colours throw, the callback still holds this half-built dialog, and it will probably show it later with no texts set and no click listener on the close icon. Since the dialog is not cancellable, that would be a dialog nobody can close.

The third gap is cosmetic. Each text view gets `setText` with whatever the model holds. An empty main description, streak description or streak amount leaves a blank view taking up room, and an empty streak section still shows its container.

I want the dialog to degrade piece by piece rather than all or nothing.

For the logo, I move the load into its own method and call it last in `populateContent`. Because the end of the load is what shows the dialog, running it last means every other part is filled before the dialog can appear. That matters because Picasso may call `onSuccess` synchronously when the bitmap is already in its memory cache. Before starting the load I read the URL once and check it for null or blank after trimming. In that case I hide `logoImage` and call `displayDialog` directly, which is exactly what Picasso would never do for us. When a real URL fails to load, `onError` also hides the logo view before showing, so a broken image leaves no hole. `onSuccess` behaves as today. The `isShowing` guard in `displayDialog` still covers any double show.

For the colours, I considered wrapping the whole method in a catch. That would swallow more than the parse: the casts of the background to InsetDrawable and GradientDrawable are layout invariants I would rather see fail loudly. Instead, a small parse helper returns a colour or null. It returns null for a null or blank string, and it catches IllegalArgumentException from `Color.parseColor` on a trimmed value. The method returns early when `getBackgroundColor()` itself is null. It recolours the gradient only when start, center and end all parse; otherwise it leaves the layout's gradient untouched.

I considered building a two-stop gradient from whichever stops survive. I rejected it because it would silently change the look in ways nobody designed.

Falling back to the layout's gradient only works if that gradient is still pristine. A GradientDrawable loaded from resources shares its constant state with every other drawable inflated from the same resource, and `setColors` writes into that shared state. So one dialog with good colours would repaint the "default" seen by the next dialog whose colours are bad. I therefore call `mutate()` on the background before touching it. For an InsetDrawable that mutates the wrapped drawable too and returns the same object, so the cast and `getDrawable()` keep working and the view's background is unchanged. This is the only place where the colour path differs for a good model, and it only stops colours from leaking across instances.

For the texts, a small helper sets the text and hides the view when `TextUtils.isEmpty` reports nothing to show, and it returns whether the view stayed visible. The helper sets the visibility every time rather than only hiding. The streak container is hidden when neither the streak description nor the amount is visible. I still create `streakView` and call `bindViews(streakLayout)` unconditionally, so the field is set exactly as before and I make no assumptions about what `StreakLayout` needs. The getters are passed to `setText` today, so they are text values. I am assuming they are Strings, which `TextUtils.isEmpty` accepts as CharSequence.

I also assume `getLogo()` returns a String, since it is handed to `Picasso.load` and the model is clearly parsed from server data. I still have to check that against the model class. `android.text.TextUtils` needs an import; nothing else new needs one.

Two examples show the difference.

First, take a model with logo null, colours "#FF5722", "#FF9800", "#FFC107", and all texts present. Today the texts and gradient are set, but the dialog never shows, because Picasso never calls back. With the new lines the logo view is hidden, the three colours are applied to this dialog's own drawable, and `displayDialog` shows it at the end of construction.

Second, take a model with a valid logo URL and center colour "#GG0000". Today the constructor throws IllegalArgumentException out of `applyBackgroundColors`, after the logo load has already been started. With the new lines the center fails to parse, the gradient keeps its layout colours, the texts are set, and the logo load shows the dialog when it completes.

Comments that the change makes false have to be rewritten. The file header says the dialog is shown when the logo load finishes. The javadoc on `populateContent` promises appearance without a logo. The javadoc on `applyBackgroundColors` says the exception leaves the constructor. The constructor comment, that content and the show both begin during construction, stays true.

Callers keep the same constructor, and a complete model behaves as before apart from the show now coming after all content is bound.

Tests should pin down four cases in the style the onboarding dialog tests already use, constructing with an activity and awaiting the shown dialog:
- A null or blank logo still ends with the dialog showing and the logo view gone.
- An unparseable or missing colour no longer throws from the constructor, and the dialog shows.
- Empty streak description and amount hide the streak container, while a single non-empty one keeps it visible.
- A full, valid model still shows every view.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an error dialog whose logo, texts, streak amount and background gradient all
  * come from the oops model held by the DialogFactory singleton. The constructor binds the layout
- * at once, and populateContent shows the dialog itself when the Picasso logo load finishes, so
- * callers don't need displayDialog. The close icon dismisses it; back presses and outside taps
- * don't, since it can't be cancelled.
+ * at once, and populateContent shows the dialog itself once the Picasso logo load finishes, or
+ * straight away when the model has no logo, so callers don't need displayDialog. Parts the model
+ * leaves out or gets wrong are hidden or kept at the layout's defaults instead of breaking the
+ * dialog. The close icon dismisses it; back presses and outside taps don't, since it can't be
+ * cancelled.
  */
 package com.bradavio.live.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,24 +113,11 @@
     }
 
     /**
-     * Picasso calls back whether the logo load succeeds or fails, and both paths show the dialog,
-     * so it appears even without a logo. The isShowing check in displayDialog prevents a second
-     * show.
+     * Fills the background, streak and texts first and starts the logo load last, since the end
+     * of that load is what shows the dialog. Texts the model leaves empty are hidden, and so is
+     * the streak container when neither streak text is set.
      */
     private void populateContent() {
-        // logo
-        Picasso.get().load(DialogFactory.getInstance().getOopsDialogModel().getLogo()).into(logoImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                displayDialog();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                displayDialog();
-            }
-        });
-
         // background
         applyBackgroundColors();
 
@@ -138,9 +128,10 @@
         streakView.bindViews(streakLayout);
 
         // text
-        mainDescriptionText.setText(DialogFactory.getInstance().getOopsDialogModel().getDescription_main());
-        streakDescriptionText.setText(DialogFactory.getInstance().getOopsDialogModel().getDescription_streak());
-        amountText.setText(DialogFactory.getInstance().getOopsDialogModel().getAmount_streak());
+        bindText(mainDescriptionText, DialogFactory.getInstance().getOopsDialogModel().getDescription_main());
+        boolean hasStreakDescription = bindText(streakDescriptionText, DialogFactory.getInstance().getOopsDialogModel().getDescription_streak());
+        boolean hasStreakAmount = bindText(amountText, DialogFactory.getInstance().getOopsDialogModel().getAmount_streak());
+        streakLayout.setVisibility(hasStreakDescription || hasStreakAmount ? View.VISIBLE : View.GONE);
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,20 +139,90 @@
                 dismissDialog();
             }
         });
-    }
-    /**
-     * Color.parseColor throws IllegalArgumentException for a color string it can't read. Nothing
-     * catches it here, so the error leaves the constructor.
+
+        // logo
+        loadLogo();
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show. Returns whether the view
+     * stays visible.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Picasso calls back whether the logo load succeeds or fails, and both paths show the dialog;
+     * a failed load also hides the logo view so it leaves no empty space. Picasso never calls back
+     * for a missing URL and rejects a blank one, so those skip the load, hide the logo view and
+     * show the dialog at once. The isShowing check in displayDialog prevents a second show.
+     */
+    private void loadLogo() {
+        String logoUrl = DialogFactory.getInstance().getOopsDialogModel().getLogo();
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            logoImage.setVisibility(View.GONE);
+            displayDialog();
+            return;
+        }
+
+        Picasso.get().load(logoUrl).into(logoImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                displayDialog();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                logoImage.setVisibility(View.GONE);
+                displayDialog();
+            }
+        });
+    }
+    /**
+     * The background is mutated first so the colors stay on this dialog's copy and never reach
+     * the drawable state shared by the layout resource. The gradient is recolored only when the
+     * model gives a usable start, center and end color; a missing or unreadable one keeps the
+     * layout's own gradient instead of letting Color.parseColor's exception leave the constructor.
      */
     private void applyBackgroundColors() {
-        InsetDrawable insetDrawable = (InsetDrawable) rootLayout.getBackground();
+        InsetDrawable insetDrawable = (InsetDrawable) rootLayout.getBackground().mutate();
         GradientDrawable gradientDrawable = (GradientDrawable) insetDrawable.getDrawable();
 
+        if (DialogFactory.getInstance().getOopsDialogModel().getBackgroundColor() == null) {
+            return;
+        }
+
+        Integer start = parseColorOrNull(DialogFactory.getInstance().getOopsDialogModel().getBackgroundColor().getStart());
+        Integer center = parseColorOrNull(DialogFactory.getInstance().getOopsDialogModel().getBackgroundColor().getCenter());
+        Integer end = parseColorOrNull(DialogFactory.getInstance().getOopsDialogModel().getBackgroundColor().getEnd());
+        if (start == null || center == null || end == null) {
+            return;
+        }
+
         gradientDrawable.setColors(new int[] {
-                Color.parseColor(DialogFactory.getInstance().getOopsDialogModel().getBackgroundColor().getStart()),
-                Color.parseColor(DialogFactory.getInstance().getOopsDialogModel().getBackgroundColor().getCenter()),
-                Color.parseColor(DialogFactory.getInstance().getOopsDialogModel().getBackgroundColor().getEnd())
+                start,
+                center,
+                end
         });
 
     }
+
+    private Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
